Releasing a MediaPlayer, AudioRecord or SoundPool through closeQuietly does not work today. None of them is AutoCloseable and none matches a type-specific branch, so each one is reported as unsupported. These media handles should be released the same way MediaMetadataRetriever is.

closeQuietly releases a resource according to its runtime type. AutoCloseable objects are closed directly. After that comes a chain of instanceof checks for types that need their own release call: ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient. Anything else ends in UnsupportedCloseableHandler.throwUnsupported. The media classes are covered only partly. MediaPlayer, AudioRecord and SoundPool all hold native resources and expose release(), but none implements AutoCloseable. A caller who hands one of them to closeQuietly therefore gets the unsupported path instead of a release. For example, a MediaPlayer instance today fails the AutoCloseable test, matches no branch and reaches throwUnsupported. With the new checks it goes to MediaPlayer.release(), and AudioRecord and SoundPool likewise reach their own release().

The natural fix is to extend the existing chain rather than build some generic mechanism, such as calling release() reflectively. The chain is explicit and typed, and every branch calls a known method. Adding three more branches keeps that style and needs only three new imports from android.media, next to the ones already there. I place the branches right after the MediaMetadataRetriever check. They therefore sit among the other media types and before the final else, so the catch-all still handles every remaining type. MediaDrm needs an (Object) cast to compile, probably because it is final. These three classes are not final, so they can use the plain instanceof form that MediaMetadataRetriever uses.

Nothing changes for types that are already handled. The AutoCloseable check still runs first, and the existing branches keep their relative order, with the new ones placed between the MediaMetadataRetriever and MediaDrm checks. None of the new classes is AutoCloseable, so no object changes path through the first test. The caller that passes its resource straight to closeQuietly keeps compiling and behaving as before for everything it sends today. The method comment still holds: any type outside the chain still goes to throwUnsupported.

A test should pass a stubbed MediaPlayer, AudioRecord and SoundPool and check that release() is called exactly once on each, with no call to throwUnsupported. A separate case should show that an unrelated type still reaches the unsupported path.

@@ -10,8 +10,11 @@
 import android.content.ContentProviderClient;
 import android.content.res.TypedArray;
 import android.drm.DrmManagerClient;
+import android.media.AudioRecord;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.RemoteException;
 import android.text.Editable;
 
@@ -68,6 +71,12 @@
                 ((TypedArray) resource).recycle();
             } else if (resource instanceof MediaMetadataRetriever) {
                 ((MediaMetadataRetriever) resource).release();
+            } else if (resource instanceof MediaPlayer) {
+                ((MediaPlayer) resource).release();
+            } else if (resource instanceof AudioRecord) {
+                ((AudioRecord) resource).release();
+            } else if (resource instanceof SoundPool) {
+                ((SoundPool) resource).release();
             } else if ((Object) resource instanceof MediaDrm) {
                 ((MediaDrm) (Object) resource).release();
             } else if (resource instanceof DrmManagerClient) {
